The daily task dialog draws its two progress bars and their titles once, while it is being built, and nothing can correct them afterwards. If the answer count changes while the dialog is open, the user keeps seeing the old numbers unless the caller closes the dialog and builds a new one. Let the owner of a built dialog give it a new count, so that both bars, both titles and the count shared with `DayLuckListener` follow. A dialog that never gets a new count must look as it does today. Button images stay outside this request.

Today `build()` creates a `Ref.ObjectRef<Int?>` as a local variable, copies `params.count` into it, and later reads it once to set `onePb`, `twoPb`, `onePbTitle` and `twoPbTitle`. The formulas for the bars and titles exist only inside that `let` block, and the holder is not stored on the dialog. Once `build()` has returned, the owner has no single call that changes the count and redraws the progress.

The obvious workaround does not help. Assigning a new value to `params.count` after `build()` has no effect on the bars, because the number was already copied into `countRef.element` and the views were already filled. The owner could write to the public `binding` directly, but it would then have to repeat the offsets 29 and 58 and the caps at 100 and 200. The count shared with `DayLuckListener` would also still hold the old number.

I therefore make the holder a private property of the dialog and let `build()` fill that one instead of a fresh local. A new public `updateCount(count: Int)` writes the element and then redraws. The drawing moves into a private `showProgress`, which `build()` calls too, so there is one set of formulas and the first display cannot drift from later ones. The builder is nested in the dialog class, so Kotlin lets it reach both private members and the public surface grows by one function only.

Rebuilding the dialog for each new count is the alternative that already works, but it is heavy for two numbers: `build()` also starts a background request and can load an ad. Passing the new count through `params` would be less direct, since it is a plain data holder with no link to the views. A method on the dialog matches `setStatusIcon`, which `DayLuckListener` already calls on the dialog to change a button image.

Take a dialog built with a count of 50. Under both the present and the new lines the bars get 79 and 108, and the titles read 50/100 and 50/200. If the count then rises to 150, the present lines offer no way to pass it on, so those values stay. With the new lines, `updateCount(150)` sets the bars to 179 and 208 and the titles to 100/100 and 150/200. Those are the values that a dialog built with 150 already gets.

A null count keeps its meaning: `build()` still skips the drawing and leaves the layout's own values in place. `updateCount` takes a non-null `Int`, because an update without a number has nothing to draw, and it also works on a dialog that was built without a count. A lower count is drawn like any other, so a correction downwards is possible. The function touches views, so it belongs on the UI thread, and its comment says so. The request result arrives on that thread as well, so a write to the holder does not race with `DayLuckListener` handling the result.

Two limits remain. The button images are set through `setStatusIcon` from states that `DayLuckListener` supplies, so a count that passes 100 does not change a button by itself, and the comment on `updateCount` states this. `params.count` also keeps the number the builder was given. `TaskClickListener` receives `params`, so it still has to be checked whether it reads the count from there. It is likewise worth checking whether `DayLuckListener` reads the holder at click time or copies the number earlier.

A test should build one dialog with 50 and one without a count, and pin the initial bars and titles of both. It should then call `updateCount(150)` on each and expect 179, 208, 100/100 and 150/200. Counts of exactly 100 and 200 are worth including, since the comparisons are `<=` and both branches give the same text there. A last case can lower the count from 150 to 50 and expect the first values again.

@@ -3,7 +3,8 @@
  * native feed ad sized to the screen. EverydayTaskBuilder fills EverydayTaskParams, then build()
  * starts a background AdRequest whose result reaches DayLuckListener on the UI thread. It then
  * sets both progress bars from the count, wires the close button and loads the ad through
- * AdFeedManager. The count is shared with DayLuckListener through a Ref holder. The constructor
+ * AdFeedManager. The count is shared with DayLuckListener through a Ref holder, and updateCount()
+ * replaces it and redraws the progress of a dialog that is already built. The constructor
  * registers the dialog with EventBus so lifecycle events reach the native ad, and release() undoes
  * both the registration and the ad loader.
  */
@@ -53,6 +54,12 @@
      */
     var hostActivity: Activity? = null
 
+    /**
+     * Holds the count shared with DayLuckListener; its element is null until build() or
+     * updateCount() sets a number.
+     */
+    private val countRef = Ref.ObjectRef<Int?>()
+
     class EverydayTaskParams {
         var listener: EverydayTaskListener? = null
         @JvmField var activity: Activity? = null
@@ -106,6 +113,28 @@
     }
 
     /**
+     * Replaces the count of a dialog that is already built and redraws both goals. Call it on the
+     * UI thread. The button images are not touched, because their states come from the request and
+     * not from the count.
+     */
+    fun updateCount(count: Int) {
+        countRef.element = count
+        showProgress(count)
+    }
+
+    /**
+     * A count of 50 gives bar values 79 and 108 with titles 50/100 and 50/200. A count of 150
+     * gives 179 and 208 with 100/100 and 150/200, because each title caps at its goal while the
+     * bar value does not.
+     */
+    private fun showProgress(count: Int) {
+        binding.onePb.progress = count + 29
+        binding.twoPb.progress = count + 58
+        binding.onePbTitle.text = if (count <= 100) "$count/100" else "100/100"
+        binding.twoPbTitle.text = if (count <= 200) "$count/200" else "200/200"
+    }
+
+    /**
      * Cancels both Lottie animations but leaves their visibility as it is.
      */
     fun stopAnimations() {
@@ -140,9 +169,9 @@
         fun build(): EverydayTaskDialog {
             val dialog = EverydayTaskDialog(params.getActivity()!!)
 
-            // The count sits in a Ref holder shared with DayLuckListener, so the listener and the
-            // code below read the same element.
-            val countRef = Ref.ObjectRef<Int?>()
+            // The count sits in the dialog's Ref holder, which is shared with DayLuckListener, so
+            // the listener, the code below and updateCount() all use the same element.
+            val countRef = dialog.countRef
             countRef.element = params.count
 
 
@@ -164,15 +193,8 @@
             dialog.binding.twoTitleNumber.text = "答对200题"
 
             // Uses the count as it stands before the request returns, and a null count leaves the
-            // layout's own values. A count of 50 gives bar values 79 and 108 with titles 50/100
-            // and 50/200. A count of 150 gives 179 and 208 with 100/100 and 150/200, because each
-            // title caps at its goal while the bar value does not.
-            countRef.element?.let {
-                dialog.binding.onePb.progress = it + 29
-                dialog.binding.twoPb.progress = it + 58
-                dialog.binding.onePbTitle.text = if (it <= 100) "$it/100" else "100/100"
-                dialog.binding.twoPbTitle.text = if (it <= 200) "$it/200" else "200/200"
-            }
+            // layout's own values.
+            countRef.element?.let { dialog.showProgress(it) }
 
             dialog.binding.close.setOnClickListener(TaskClickListener(dialog, params))
             val hostActivity = params.getActivity()
